The memory pool report for project admins can only be read by eye: it is rendered as an HTML table or as images. Anyone who wants to track pool usage over time, or chart it in a spreadsheet, has to copy figures out of a page. Please let an admin fetch the same readings as a CSV download by requesting the report with showCsv=true. It should give one line per pool with the time of the reading, without the total, and leave limits the JVM does not define blank. Requests without that parameter must behave as they do now.

The report gathers its figures well enough, but it has only two ways out. Once the pools are read, the rows, the bean names and a timestamp go into the context, and the showImages parameter picks between an image template and a table template. Both are pages for people. The numbers exist as plain long values while the loop runs, and then they only reach the reader inside markup.

That is a poor fit for memory figures, because a single reading says little. What matters is usually whether a pool keeps climbing over hours, and that needs repeated samples in a form a script or a spreadsheet can take in. CSV is the smallest format that serves both, and the standard library is enough to write it.

I choose a second boolean parameter, showCsv, next to showImages, because that is how this servlet already selects its output. A general format parameter would be tidier on paper, but then showImages would have to remain as a second way to say the same thing. The new flag is parsed just as the old one is, so "true" in any case switches it on, and a missing value or something like "1" does not.

The other route would be a third template beside the two existing ones. I decide against it. A template suits markup, whereas here the exact separators, quotes and line ends are the whole point, and stray whitespace would spoil the file. A few small private methods keep those rules in one place, where they can be read together.

The rows are built inside the loop, where name, type and the four numbers are all at hand as locals. For that the pool name gets its own variable instead of being computed inside the setName call; the value is the same. The row is built only when CSV is requested, so the table and image paths do no extra work and cannot fail on the quoting of a text field.

The response set-up has to branch as well. Today initHtmlResponse runs unconditionally before the writer is fetched, and a CSV body should not be announced as HTML. The CSV branch sets the content type, UTF-8, an attachment file name and a no-store cache header, since a stored reading would be misleading for something polled repeatedly. This must happen before getWriter, because the character encoding is fixed from that call on; the flag is therefore read early rather than at the point of rendering.

The JVM reports -1 for a maximum or initial size that is undefined, and Metaspace without a configured limit is the common case. Writing that as a number invites someone to add it up or chart it as a real size. I leave the field empty for any negative value, so spreadsheets skip it and scripts can tell it from zero. A real zero, which is normal for an initial size, is still written as 0.

I also leave the "Total" row out of the CSV. Anyone summing a column would otherwise count everything twice, and the sums are taken over all pools, so an undefined maximum enters them as -1. Whether the total on the page should treat such pools differently is a separate question, and I do not want to alter the displayed figures here. The totals are still computed in CSV mode, which costs next to nothing.

Take a pool whose bean name is java.lang:type=MemoryPool,name=Metaspace, with type NON_HEAP, max -1, used 50331648, init 0 and committed 52428800, read at 1700000000000. A request with showCsv=true today ignores the parameter and yields the table page. With the new behaviour the download starts with the line timestamp,name,type,max,used,init,committed and contains 1700000000000,"Metaspace","NON_HEAP",,50331648,0,52428800. The two adjacent commas are the undefined maximum. The timestamp is in milliseconds, the same value the templates receive, and every line carries it so that samples from several requests can simply be appended to one file.

If both parameters are true, one has to win. A request with showImages=true and showCsv=true shows images today and will deliver CSV, because the response is already set up as a CSV download by then and sending image markup under that type would be wrong. With showImages=true alone, the images still come, and with neither parameter the table does. Text fields are always quoted, with inner quotes doubled, so a pool name containing a comma or a quote cannot shift the columns.

AjaxServlet includes this servlet through a request dispatcher. Its ordinary requests do not carry the new parameter, so they probably see nothing new. If someone does pass showCsv=true along that way, the CSV text is written into the including response, but the servlet rules ignore headers set by an included resource, so it would not arrive as a download. Scripts should call this servlet directly, and I see no reason to add handling for the included case.

A test should pin down the CSV text for a pool with all four values defined and for one with max -1, checking the empty field and the CRLF line ends. It should check that no total line appears, that a name with a comma and a double quote survives a round trip through a CSV reader, and that the content type is text/csv. It should also confirm that CSV wins when both parameters are true, and that requests without showCsv, or with a value such as "1", still pick the table or image template with the same context entries. The comment at the top describes the output choices, so it needs to mention the third one.

@@ -3,7 +3,8 @@
  * names, then reads each pool's type and usage through the admin service into a MemoryPoolInfo. At
  * the same time it sums max, used, init and committed over all pools, and these sums form a last
  * "Total" row. The rows, the bean names and a timestamp are rendered either as a table or, when
- * showImages is true, as images.
+ * showImages is true, as images. When showCsv is true, the pools are written as a CSV download
+ * instead, one line per pool and without the "Total" row, for spreadsheets and scripts.
  */
 package de.galbevo.firstspirit.io.servlet.admin;
 
@@ -31,6 +32,12 @@
 
   // additional request parameter
   protected static final String PARAM_SHOW_IMAGES = "showImages";
+  protected static final String PARAM_SHOW_CSV = "showCsv";
+
+  // csv output
+  private static final String CSV_FILE_NAME = "memory-pools.csv";
+  private static final String CSV_HEADER = "timestamp,name,type,max,used,init,committed";
+  private static final String CSV_LINE_END = "\r\n";
 
   // templates
   protected static final String TEMPLATE_TABLE = "VMMemoryLoadServletTable";
@@ -49,7 +56,14 @@
       final ExtendedResourceBundle bundle   = getResourceBundle(req);
       final Map<String, Object> context = new HashMap<String, Object>();
 
-      initHtmlResponse(res);
+      // One entry per pool, filled only when CSV is requested.
+      final List<String> csvRows = new ArrayList<String>();
+      final boolean showCsv = Boolean.parseBoolean(req.getParameter(PARAM_SHOW_CSV));
+      if (showCsv) {
+        initCsvDownload(res);
+      } else {
+        initHtmlResponse(res);
+      }
 
       final PrintWriter out = res.getWriter();
 
@@ -61,7 +75,8 @@
         final MemoryPoolInfo memoryPoolInfo = new MemoryPoolInfo();
         // The pool name is the text after the last '='; for example, "type=MemoryPool,name=X"
         // gives "X". A name without '=' is kept whole, since lastIndexOf returns -1.
-        memoryPoolInfo.setName(mBeanName.substring(mBeanName.lastIndexOf("=") + 1));
+        final String poolName = mBeanName.substring(mBeanName.lastIndexOf("=") + 1);
+        memoryPoolInfo.setName(poolName);
         final String type = (String) adminServer.getServerInfo(mBeanName, "Type", true);
         memoryPoolInfo.setType(type);
 
@@ -85,6 +100,10 @@
         totalCommitted += committed;
         memoryPoolInfo.setCommitted(committed);
 
+        if (showCsv) {
+          csvRows.add(toCsvRow(poolName, type, max, used, init, committed));
+        }
+
         memoryPools.add(memoryPoolInfo);
       }
       // Adds a name for the totals row so that beanNames and memoryPools have one entry per row
@@ -102,13 +121,17 @@
       memoryPools.add(memoryPoolInfo);
 
       // The timestamp is taken after all pools are read, just before rendering.
-      context.put(TIMESTAMP_CONTEXT, System.currentTimeMillis());
+      final long timestamp = System.currentTimeMillis();
+      context.put(TIMESTAMP_CONTEXT, timestamp);
       context.put(MEMORY_POOLS_CONTEXT, memoryPools);
       context.put(MEMORY_POOL_BEAN_NAMES_CONTEXT, beanNames);
 
+      // CSV wins if both parameters are true, since the response is already set up for it.
       // Boolean.valueOf is true only for "true" in any case; a missing or other value gives false
       // and the table view.
-      if (Boolean.valueOf(req.getParameter(PARAM_SHOW_IMAGES))) {
+      if (showCsv) {
+        writeCsv(out, timestamp, csvRows);
+      } else if (Boolean.valueOf(req.getParameter(PARAM_SHOW_IMAGES))) {
         render(out, TEMPLATE_IMAGES, context, bundle, req);
       } else {
         render(out, TEMPLATE_TABLE, context, bundle, req);
@@ -118,4 +141,39 @@
     }
   }
 
+  // Must be called before the writer is fetched, because the encoding is fixed from then on.
+  private static void initCsvDownload(final HttpServletResponse res) {
+    res.setContentType("text/csv");
+    res.setCharacterEncoding("UTF-8");
+    res.setHeader("Cache-Control", "no-store");
+    res.setHeader("Content-Disposition", "attachment; filename=\"" + CSV_FILE_NAME + "\"");
+  }
+
+  // Builds the columns after the timestamp. The JVM reports -1 for an undefined max or init; such
+  // a value becomes an empty field, so that it is not mistaken for a size.
+  private static String toCsvRow(final String name, final String type, final long max, final long used,
+      final long init, final long committed) {
+    final StringBuilder row = new StringBuilder();
+    row.append(quoteCsv(name)).append(',').append(quoteCsv(type));
+    for (final long value : new long[] {max, used, init, committed}) {
+      row.append(',');
+      if (value >= 0) {
+        row.append(value);
+      }
+    }
+    return row.toString();
+  }
+
+  private static String quoteCsv(final String text) {
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
+  // Every line starts with the timestamp, so that several downloads can be joined into one file.
+  private static void writeCsv(final PrintWriter out, final long timestamp, final List<String> rows) {
+    out.print(CSV_HEADER + CSV_LINE_END);
+    for (final String row : rows) {
+      out.print(timestamp + "," + row + CSV_LINE_END);
+    }
+  }
+
 }
